A clock tile loaded from a tag without an "interval" entry ends up with an interval of 0 instead of the default 20. A stored interval outside the configured tick limits is also accepted as is. Small or negative delays can schedule a firing in the past, or land exactly on 0, which means "nothing scheduled", so the clock stalls. Loaded clocks should keep a sane interval and always have a real next firing.

The tile's read method copies "interval" straight out of the tag with the short getter. When the key is missing, that getter returns 0, so the field's default of 20 is overwritten with 0. Nothing in the read path compares the value against `MCICraft_Redstone.minClockTicks` and `maxClockTicks` either. The GUI is sent those two values as the allowed range, but a saved value outside that range, for example from before the configuration changed, is taken without complaint.

This matters because the block reschedules itself with `SetUpdate(..., getInterval(...) - 1)`, and that interval probably comes from this field. With an interval of 0 the delay becomes -1. `SetUpdate` just adds the delay to the world time, so at world time 1000 `nextupdate` becomes 999. That is already in the past, so the tick handler fires on the very next tick, every tick. The other failure is the sentinel. `nextupdate == 0` means nothing is pending, and the tick handler returns early on it. At world time 0 a delay of 0 gives exactly 0, so the scheduled firing is silently dropped and the clock never fires again.

I am fixing this in two places. The read method keeps the default when the key is absent and clamps whatever it ends up with into the min/max tick range, so the interval is valid as soon as the tile is loaded. The protected `SetUpdate` treats a delay below zero as zero and moves a computed time of 0 to 1. I considered validating only in the block. But the tile owns both the stored interval and the meaning of 0 in `nextupdate`, so the guarantees belong here. Clamping the delay to at least 1 would be another option, but it changes the result callers get today for a delay of 0. Clamping only below zero keeps every non-negative delay exactly as it is.

Edge cases. A tag that has "interval" within range reads as before. The stored format is unchanged: the write method and the tag names stay the same, and only the read path is more forgiving. The clamp casts the limits to short, which is fine as long as the configured limits fit in a short. They are GUI tick counts, so they probably do. `SetUpdate(1L)` and `SetUpdate(interval - 1)` with an interval of 1 or more give the same absolute time as now, except in the single case where the sum is 0.

Examples. A tag without "interval" currently yields 0. Now it yields 20, or the nearest limit if 20 lies outside the configured range. `SetUpdate(-1)` at world time 1000 currently gives 999 and now gives 1000. `SetUpdate(0)` at world time 0 currently gives 0, which is lost, and now gives 1, which fires. A test should load a tag with no interval and check the field. It should load a tag with an interval above `maxClockTicks` and check that the value is clamped. It should schedule a delay of 0 at world time 0 and assert that `WaitForUpdate` reports true.

@@ -39,7 +39,20 @@
 	public void func_70307_a(NBTTagCompound data)
 	{
 		super.func_70307_a(data);
-		this.interval = data.func_74765_d("interval");
+		// Tags without an interval keep the default instead of reading 0, and a stored value
+		// outside the configured tick limits is pulled back inside them.
+		if (data.func_74764_b("interval"))
+		{
+			this.interval = data.func_74765_d("interval");
+		}
+		if (this.interval < MCICraft_Redstone.minClockTicks)
+		{
+			this.interval = (short)MCICraft_Redstone.minClockTicks;
+		}
+		else if (this.interval > MCICraft_Redstone.maxClockTicks)
+		{
+			this.interval = (short)MCICraft_Redstone.maxClockTicks;
+		}
 		this.nextupdate = data.func_74763_f("nextupdate");
 		this.ison = data.func_74767_n("ison");
 	}	
@@ -134,7 +147,10 @@
 	protected void SetUpdate(long value)
 	{
 		// Turns a relative delay into an absolute time; world time 1000 with value 20 gives 1020.
-		this.nextupdate = this.field_70331_k.func_82737_E() + value;
+		// A delay below zero counts as zero so a firing is never scheduled in the past, and a
+		// result of 0 is moved to 1 because 0 means that nothing is scheduled.
+		long time = this.field_70331_k.func_82737_E() + Math.max(value, 0L);
+		this.nextupdate = (time == 0) ? 1 : time;
 	}
 	
 	public static void SetIsOn(World world, int x, int y, int z, boolean value)
